The recharge limit notice sheet decides which explanatory messages to show in three separate parts of its code, one for user limits, one for ASP limits and one for all other types. Two of those parts choose exactly the same messages, and each part also has to remember to reveal the matching message rows. A wording or rule change can therefore easily reach one limit type and miss another. Rework the sheet so that message selection and row visibility are each settled in one place. Every combination of limit type and holding state must still show exactly the same content as today.

The sheet has three message rows, and today their text is set in three places. The ASP branch of the when in updateNoticeContent sets it, the else branch of the same when sets it again, and handleUserLimit sets it for USER and USER_AND_ASP. Each place tests isHolding for itself and assigns the text views directly.

The ASP branch and the else branch make the same choice. When isHolding is true, both put recharge_available_amount_notice_message_holding_1 in the first row and recharge_available_amount_notice_message_holding_2 in the second. When it is false, both put recharge_available_amount_notice_message_2 in the first row and leave the second alone. A comment in the else branch even says that it repeats the ASP case, so the rule is kept in step by hand.

Visibility has the same problem. Rows 2 and 3 are hidden before the when, and then each branch that fills one of them must also call showView on its layout. If someone adds a second message to a branch and forgets that call, the text is set on a row that stays hidden, and nothing in the code points to the mistake. Text and visibility are one decision, but they are currently written as two.

The choice really depends on only two facts: whether the user holding limit applies, and whether the max-recharge type includes a user limit. That gives four outcomes. ASP and the remaining types fall on the same side of the second question, and USER and USER_AND_ASP fall on the other. I want the code to state those four outcomes next to each other, because then a reader can compare them at a glance.

So I split the work into two private functions. selectNoticeMessages takes isHolding, looks at maxRechargeType and returns an ordered list of string resource ids. bindNoticeMessages takes that list, fills the first row and shows rows 2 and 3 only when the list has an entry for them. The selection touches no view, and the binding knows nothing about limit types.

A smaller step would be to extract only the pair of lines that ASP and else have in common. That removes the literal duplicate, but handleUserLimit would still choose its own messages, and every caller would still be responsible for revealing rows. I prefer to move the whole decision, since the user-limit case uses the same holding messages and only adds a third one.

I also considered describing the entire sheet with one content object, including the subtitle and the extra layouts. That goes further than the problem requires. The subtitle and notice layouts differ by type and are each handled in one branch or helper already, so the when still reads well once it deals only with them. Keeping the change to the messages also makes it easier to check that the sheet looks the same.

Take MaxRechargeType.ASP with isHolding true. Under the present lines, rows 2 and 3 are hidden, the ASP branch sets the holding subtitle, writes holding message 1, reveals row 2 and writes holding message 2. Under the new lines, selectNoticeMessages returns holding messages 1 and 2, bindNoticeMessages fills row 1 and reveals and fills row 2, and there is no third entry, so row 3 stays hidden. The ASP branch then sets the same subtitle.

Now take MaxRechargeType.USER with isHolding false. At present handleUserLimit reveals row 2, writes message_1 in the first row and message_2 in the second, and leaves row 3 hidden. The new selection returns message_1 followed by message_2, which gives the same two visible rows. If isHolding is true instead, the list has the three holding messages and row 3 appears, as it does today.

One detail is easy to get wrong. In the non-holding case without a user limit, the single message is message_2, not message_1, despite the numbering of the resource names. The list therefore has one element, and that element goes to the first row. The position in the list decides the row, and the number in the resource name does not.

Binding uses first() for row 1 and getOrNull for the others. All four outcomes have at least one message, so first() cannot fail on a list from selectNoticeMessages. Rows 2 and 3 are hidden at the start of bindNoticeMessages, before either is revealed, which is the same order of hiding and showing as now. If a list is short, the later rows simply stay hidden.

The messages are now bound before the when rather than inside it. The subtitle, the user rows and the two ASP notice layouts do not depend on the message rows, and all of this still runs before animateContentsForMagnifier, so magnifier mode still starts from a fully filled sheet. With nothing left to set in the else branch, it becomes Unit, and its comment stays to say which types it covers.

handleUserLimit no longer needs isHolding, so I drop the parameter; the function is private, and both calls to it are in the when. Some comments must follow the code as well: the one above the when says other types only set the messages, and the one in USER_AND_ASP says handleUserLimit sets them. Both would be false afterwards. RechargeSimpleNormalActivity creates the dialog through newInstance, and that call is not affected.

A test should pin down the full table: USER, ASP, USER_AND_ASP and NONE, each with and without a holding limit. For every pair it should check the text of each visible row and whether rows 2 and 3 are visible. The most useful cases are non-holding ASP, where only message_2 appears in the first row, and holding USER_AND_ASP, where all three rows appear together with layoutUserLimitAspNotice.

@@ -152,63 +152,37 @@
                 tvMaxLimitAmount.text = getString(R.string.recharge_available_amount_notice_max_limit_amount)
             }
 
-            // 가변 블록 초기화
-            layoutNoticeMessage2.hideView()
-            // Message blocks 2 and 3 start hidden so that only the branches below decide which of
-            // them appear.
-            layoutNoticeMessage3.hideView()
+            bindNoticeMessages(selectNoticeMessages(isHolding))
 
             // USER adds the user-limit rows and ASP adds the ASP subtitle and notice. USER_AND_ASP
             // adds the user-limit rows plus the combined notice block. Every other type, NONE
-            // included, only sets the messages.
+            // included, adds nothing to the messages bound above.
             when (maxRechargeType) {
                 MaxRechargeType.USER -> {
-                    handleUserLimit(isHolding)
+                    handleUserLimit()
                 }
 
                 MaxRechargeType.ASP -> {
                     tvSubTitle.showView()
                     layoutAspNotice.showView()
 
-                    // Holding shows messages 1 and 2 with the holding wording; non-holding shows
-                    // message 1 only, with the text that the user-limit case uses for message 2.
-                    if (isHolding) {
-                        tvSubTitle.text =
+                    tvSubTitle.text =
+                        if (isHolding) {
                             getString(R.string.recharge_available_amount_notice_holding_asp)
-                        tvNoticeMessage1.text =
-                            getString(R.string.recharge_available_amount_notice_message_holding_1)
-                        layoutNoticeMessage2.showView()
-                        tvNoticeMessage2.text =
-                            getString(R.string.recharge_available_amount_notice_message_holding_2)
-                    } else {
-                        tvSubTitle.text = getString(R.string.recharge_available_amount_notice_asp)
-                        tvNoticeMessage1.text =
-                            getString(R.string.recharge_available_amount_notice_message_2)
-                    }
+                        } else {
+                            getString(R.string.recharge_available_amount_notice_asp)
+                        }
                 }
 
                 MaxRechargeType.USER_AND_ASP -> {
-                    handleUserLimit(isHolding)
-                    // handleUserLimit has already set the subtitle and messages; this case differs
+                    handleUserLimit()
+                    // handleUserLimit has already set the subtitle and user rows; this case differs
                     // from USER only by the extra notice block.
                     layoutUserLimitAspNotice.showView()
                 }
 
-                else -> {
-                    // 그 외 충전 한도 유형
-                    if (isHolding) {
-                        // Same message choice as the ASP case, but without the subtitle or the ASP
-                        // notice layout.
-                        tvNoticeMessage1.text =
-                            getString(R.string.recharge_available_amount_notice_message_holding_1)
-                        layoutNoticeMessage2.showView()
-                        tvNoticeMessage2.text =
-                            getString(R.string.recharge_available_amount_notice_message_holding_2)
-                    } else {
-                        tvNoticeMessage1.text =
-                            getString(R.string.recharge_available_amount_notice_message_2)
-                    }
-                }
+                // 그 외 충전 한도 유형
+                else -> Unit
             }
 
             // 돋보기 모드일 때 콘텐츠 등장 애니메이션
@@ -217,9 +191,59 @@
     }
 
     /**
+     * 한도 종류 별 안내 문구를 노출 순서대로 선택
+     */
+    private fun selectNoticeMessages(isHolding: Boolean): List<Int> {
+        val hasUserLimit =
+            maxRechargeType == MaxRechargeType.USER ||
+                maxRechargeType == MaxRechargeType.USER_AND_ASP
+
+        return when {
+            isHolding && hasUserLimit ->
+                listOf(
+                    R.string.recharge_available_amount_notice_message_holding_1,
+                    R.string.recharge_available_amount_notice_message_holding_2,
+                    R.string.recharge_available_amount_notice_message_holding_3,
+                )
+            isHolding ->
+                listOf(
+                    R.string.recharge_available_amount_notice_message_holding_1,
+                    R.string.recharge_available_amount_notice_message_holding_2,
+                )
+            hasUserLimit ->
+                listOf(
+                    R.string.recharge_available_amount_notice_message_1,
+                    R.string.recharge_available_amount_notice_message_2,
+                )
+            else -> listOf(R.string.recharge_available_amount_notice_message_2)
+        }
+    }
+
+    /**
+     * 선택된 안내 문구를 표시. Rows 2 and 3 appear only when the list has a message for them.
+     */
+    private fun bindNoticeMessages(messageResIds: List<Int>) {
+        binding.apply {
+            // 가변 블록 초기화
+            layoutNoticeMessage2.hideView()
+            layoutNoticeMessage3.hideView()
+
+            tvNoticeMessage1.text = getString(messageResIds.first())
+            messageResIds.getOrNull(1)?.let { messageResId ->
+                layoutNoticeMessage2.showView()
+                tvNoticeMessage2.text = getString(messageResId)
+            }
+            messageResIds.getOrNull(2)?.let { messageResId ->
+                layoutNoticeMessage3.showView()
+                tvNoticeMessage3.text = getString(messageResId)
+            }
+        }
+    }
+
+    /**
      * 사용자별 충전 한도 노출 여부가 필요한 경우
      */
-    private fun handleUserLimit(isHolding: Boolean) {
+    private fun handleUserLimit() {
         binding.apply {
             tvSubTitle.showView()
             tvSubTitle.text = getString(R.string.recharge_available_amount_notice_user_1)
@@ -232,24 +256,6 @@
                     chargeLimitUserData.kaUserRcgMaxAmt
                 }
             tvUserLimit.text = MoneyDateFormatter.formatWonManUnitLong(userLimit)
-
-            // In the user-limit case, message 2 is always shown, and message 3 appears only when
-            // holding.
-            layoutNoticeMessage2.showView()
-            if (isHolding) {
-                tvNoticeMessage1.text =
-                    getString(R.string.recharge_available_amount_notice_message_holding_1)
-                tvNoticeMessage2.text =
-                    getString(R.string.recharge_available_amount_notice_message_holding_2)
-                layoutNoticeMessage3.showView()
-                tvNoticeMessage3.text =
-                    getString(R.string.recharge_available_amount_notice_message_holding_3)
-            } else {
-                tvNoticeMessage1.text =
-                    getString(R.string.recharge_available_amount_notice_message_1)
-                tvNoticeMessage2.text =
-                    getString(R.string.recharge_available_amount_notice_message_2)
-            }
         }
     }
 }
